The bank catalog hands out its two raw lists and nothing more. The purchase report screen has to assemble its own pickers, add the prompt rows by hand, and cope with a list that never arrived. Banks marked inactive or sent without a name are not separated from usable ones, and an earlier choice cannot be found again after the catalog reloads.

The catalog should supply picker-ready lists for banks and payment types: prompt first, usable entries only, server order kept. It should also locate an earlier choice by id, falling back to the prompt. Existing accessors must behave as before.

Data is a plain holder today. getTypePaymentTOs returns the field as it was filled, the bank list is treated the same way, and the setters only assign. Nothing in it knows what a picker needs, although feeding two pickers is what this response is mainly for.

The purchase report screen does that work itself. It creates a BankTOs with the text "Cuenta bancaria" and a TypePaymentTOs with its own default id and "Forma de pago", then adds catalog entries behind them. It checks that the catalog and its data are present, but then calls size() directly on each list, so a response without one of those keys would fail there with a NullPointerException.

The other gap is in the entries. BancoTO carries activo and nombre, yet no method says whether a bank is fit to be shown. Every caller has to remember the flag, the name and the wrapper that may be absent, and has to combine them in the same way. I want that rule to live once, next to the fields it reads.

So Data gets two builders, buildBankChoices and buildPaymentTypeChoices. Each starts a new ArrayList with the prompt entry and then appends the entries that pass the check, in the order received. I return ArrayList rather than List because the screen keeps its bank accounts in a field of that type, so the result can be assigned without a cast or a copy.

I considered making the existing getters return filtered lists. That would be shorter for callers, but it would silently change what they get today, and a getter that drops elements no longer mirrors its setter. Putting the prompt into the stored list is worse still, since a second build over the same catalog would add a second prompt. Fresh lists avoid both problems, and the raw accessors stay as they are.

I also considered sorting banks by name. The server may well send them in a deliberate order, and nothing here says otherwise, so I keep that order. A screen that wants an alphabetical list can sort everything after the first element.

For banks, canBeOffered requires that the entry is not a control entry, that bancoTO is present, that activo is true and that hasNombre holds. The control check matters because isControl is how code marks a prompt, and only the builder should contribute one. The name check lives in BancoTO and rejects null as well as blank text, since the class comment says a row shows only the name and such a row would be empty. Payment types have no activity flag, so their check is only about control and name.

Take a catalog with Banco A (id 3, active), Banco B (id 7, inactive) and Banco C (id 9, active). Today getBankTOs gives all three, and the caller must add the prompt and weed out B. With the new method, buildBankChoices("Cuenta bancaria") gives three rows: the prompt at 0, Banco A at 1 and Banco C at 2. getBankTOs still returns the three original banks afterwards. If the bank list is null, the result is the single prompt row instead of an exception at size().

The second half of the need is reselection. The screen holds the selected bank and payment type as objects, and a reloaded catalog produces new objects for the same bank, so a search by reference would find nothing. The ids are the stable part, therefore isSameBank compares the ids of the wrapped BancoTO, and isSameType compares the id of the payment type. I prefer these explicit names to redefining equality for the whole class, which could affect any collection that already holds these entries.

Continuing the example, findBankPosition with the old Banco C returns 2 in the list above. If Banco A becomes inactive before the next load, the new list is the prompt and Banco C, and the same call returns 1, so remembering the bare row number would have pointed past the end. If the remembered bank is B, it is absent from the choices and the answer is 0, which is the prompt. That is honest: the user has to choose again.

Control entries need care in these comparisons. The payment prompt has whatever id the caller passes, and that id could coincide with a real one. A bank prompt is built from a name only, so its id is probably just the integer default. Both comparison methods therefore refuse a match when either side is a control entry. A remembered prompt, or null when nothing was chosen yet, falls through to 0, which is the right row anyway.

The two position methods are static because they work on the list the picker really shows, not on the stored fields. Searching bankTOs would give an index that is off by the prompt and by every skipped bank. If two rows shared an id, the first would win. I expect bank ids to be unique in the catalog, but that should be confirmed against the service. A null element inside a list is not handled, because I have no sign that the service sends one.

One point needs checking before a screen moves over to the builder. activo is a plain boolean, so if the service leaves the key out it most likely reads as false, and every bank would then be left out. The name of the flag leaves little doubt about its meaning, and only callers of the new method are exposed to this, but a real response should be looked at first. No field is added, so what Gson reads and writes for these classes stays the same.

Tests should pin the order and content of both lists, including the prompt being a control entry with the given text. They should cover an inactive bank, a bank without bancoTO, a null and a blank name, and null source lists. Calling a builder twice should give equal sizes and leave the stored list untouched. For positions, they should cover a match through a different object with the same id, a vanished bank, a null selection, and a payment prompt whose id equals that of a real type.

@@ -4,12 +4,14 @@
  * Each BankTOs wraps a BancoTO with the bank's own fields, and adds two flags, hour and
  * transaction. TypePaymentTOs holds an id and a name. Both entry types also have constructors that
  * build an entry in code and set isControl on it. Their toString methods return only the name, so
- * a list of either can be shown directly as text.
+ * a list of either can be shown directly as text. Data also builds the lists that the pickers show,
+ * with a prompt entry first and only usable entries after it, and finds an earlier choice in them.
  */
 package com.belvitia.prontipagos.model.ws.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogBankVO {
@@ -67,6 +69,65 @@
             return typePaymentTOs;
         }
 
+        /**
+         * Builds the rows of a bank picker: the prompt first, then the banks that can be offered, in
+         * catalog order. The list is new on each call, so the prompt never ends up in bankTOs.
+         */
+        public ArrayList<BankTOs> buildBankChoices(String prompt) {
+            ArrayList<BankTOs> choices = new ArrayList<>();
+            choices.add(new BankTOs(prompt));
+            if (bankTOs != null) {
+                for (BankTOs bank : bankTOs) {
+                    if (bank.canBeOffered()) {
+                        choices.add(bank);
+                    }
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Builds the rows of a payment type picker in the same way. promptId is the id that the
+         * prompt entry reports when it is selected.
+         */
+        public ArrayList<TypePaymentTOs> buildPaymentTypeChoices(int promptId, String prompt) {
+            ArrayList<TypePaymentTOs> choices = new ArrayList<>();
+            choices.add(new TypePaymentTOs(promptId, prompt));
+            if (typePaymentTOs != null) {
+                for (TypePaymentTOs type : typePaymentTOs) {
+                    if (type.canBeOffered()) {
+                        choices.add(type);
+                    }
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Returns the row of an earlier selected bank in a list from buildBankChoices, or 0, the
+         * row of the prompt, when nothing was selected or the bank is no longer offered.
+         */
+        public static int findBankPosition(List<BankTOs> choices, BankTOs selected) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).isSameBank(selected)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Does the same for a list from buildPaymentTypeChoices.
+         */
+        public static int findPaymentTypePosition(List<TypePaymentTOs> choices, TypePaymentTOs selected) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).isSameType(selected)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public void setBankTOs(List<BankTOs> bankTOs) {
             this.bankTOs = bankTOs;
         }
@@ -112,6 +173,23 @@
             return isControl;
         }
 
+        /**
+         * True for a real bank that is active and has a name to show.
+         */
+        public boolean canBeOffered() {
+            return !isControl && bancoTO != null && bancoTO.getActivo() && bancoTO.hasNombre();
+        }
+
+        /**
+         * Compares by bank id, so entries from two catalog responses can match. A control entry
+         * is never the same as any bank.
+         */
+        public boolean isSameBank(BankTOs other) {
+            return other != null && !isControl && !other.isControl
+                    && bancoTO != null && other.bancoTO != null
+                    && bancoTO.getId() == other.bancoTO.getId();
+        }
+
         public void setBancoTO(BancoTO bancoTO) {
             this.bancoTO = bancoTO;
         }
@@ -166,6 +244,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True for a real payment type that has a name to show.
+         */
+        public boolean canBeOffered() {
+            return !isControl && name != null && name.trim().length() > 0;
+        }
+
+        /**
+         * Compares by id. A control entry never matches, even if its id equals that of a real type.
+         */
+        public boolean isSameType(TypePaymentTOs other) {
+            return other != null && !isControl && !other.isControl && id == other.id;
         }
 
 
@@ -234,6 +326,10 @@
             return id;
         }
 
+        public boolean hasNombre() {
+            return nombre != null && nombre.trim().length() > 0;
+        }
+
         public String getNombre() {
             return nombre;
         }
